The splash screen's routing logic in checkfirst is harder to follow than it needs to be. The "saved version is non-empty and equals the current one" test is written out twice, and the same clear-task jump, with identical flags and a one-second delay, is spelled out three times across checkfirst and gotoActivity. Because the three jumps are copied rather than shared, they could drift apart, for example if someone changes the flags in only one place. Please simplify the routing so each rule appears once and the three destinations read at a glance. Where the app goes for any stored state must not change.

Today checkfirst reads the version name from PreferenceUtil and the current version name from AppUtil. It then nests two if/else levels. The outer test is `!StringUtils.isEmpty(inforVersion) && inforVersion.equals(mInfoVersion)`. The inner test is the same expression applied to the value from SharedPreferencesUtils.opt. Each non-matching branch builds a fresh Intent, sets NEW_TASK | CLEAR_TASK, sets the target class and calls jumpActivity. Every branch ends in a `return`, even though nothing follows the if/else. gotoActivity repeats the same four-line Intent construction for WeexHomeActivity.

The weakness is plain duplication. The flag combination is the part that matters, because it is what stops Back from returning to the splash. It is written three times, and the comment explaining it sits next to only one copy. The version test is also written twice, with nothing tying the two copies together.

I want two small private helpers. The first, isCurrentVersion, takes the saved and current strings and returns the empty-check-plus-equals result. It can be static, since it touches no instance state. The second, jumpClearingTask, takes the target class, builds the clear-task intent, hands it to jumpActivity and returns it. The explanatory comment about NEW_TASK with CLEAR_TASK moves into that helper, so it covers every use. gotoActivity then becomes a single return of jumpClearingTask(WeexHomeActivity.class) and keeps the same return value: an intent with those flags and that class. It is private and nothing in this class calls it, but it stays.

checkfirst can then flatten into guard clauses. If the first store doesn't hold the current version, jump to PrivacyBootWebActivity and return. If the second store doesn't, jump to BootPageActivity and return. Otherwise fetch iOther and call checkRefreshTimeout. I considered keeping the nested else structure and only swapping in the helpers. The early returns read better, though, and the existing `return` statements already show the author thinking in exactly those terms. I also considered leaving the intent building inline and only sharing the flags constant. That would still leave three near-identical blocks, so I prefer the helper.

Evaluation order needs care. The original reads PreferenceUtil first, then AppUtil, and consults SharedPreferencesUtils only when the first store matched. I keep the inforVersion and mInfoVersion locals in that same order. I call SharedPreferencesUtils.opt only after the first guard passes, so no read happens that did not happen before. The header comment inside checkfirst still describes the three outcomes correctly, so it stays as is.

Two examples confirm the routing is unchanged. Say PreferenceUtil holds "3.2.0", the app reports "3.2.0", and SharedPreferencesUtils returns the default "". Before the change, the outer condition is true and the inner one is false because of the empty check, so the else branch schedules BootPageActivity. After the change, the first guard sees isCurrentVersion("3.2.0", "3.2.0") as true and passes. The second guard sees isCurrentVersion("", "3.2.0") as false and schedules BootPageActivity with the same flags. Now say PreferenceUtil returns null. Before, StringUtils.isEmpty short-circuits the outer test to false and the privacy page is scheduled. After, isCurrentVersion short-circuits on the same call before equals is reached, so there is no null dereference, and PrivacyBootWebActivity is scheduled.

jumpActivity itself, the static mHandler, mRunable and onStop are untouched, so the one-second delay and the rule of keeping at most one jump pending behave as before. APP_SERSION and the stored values are only read, never written, so no saved data is affected. The public constant and the class's entry point, which other code starts by class, stay the same.

A test should pin the three-way routing. It should cover both stores matching, which calls checkRefreshTimeout and schedules no jump. It should cover only the first store matching, which targets BootPageActivity, and the first store empty, null or different, which targets PrivacyBootWebActivity. In each jump case it should check that the intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A separate case should check that gotoActivity still returns an intent for WeexHomeActivity with those flags.

@@ -72,29 +72,26 @@
         String inforVersion = PreferenceUtil.getInstance().getString(APP_SERSION);
         String mInfoVersion = AppUtil.getInstance(this).getAppVersionName();
         //判断保存的版本是否为当前版本
-        if (!StringUtils.isEmpty(inforVersion) && inforVersion.equals(mInfoVersion)) {
-            String bottVersion = SharedPreferencesUtils.opt(this, APP_SERSION, "");
-            if (!StringUtils.isEmpty(bottVersion) && bottVersion.equals(mInfoVersion)) {
-                // iOther is fetched before the inherited token check runs.
-                iOther = ILKLServiceFactory.newInstance().getIOther();
-                //查看token是否过期
-                checkRefreshTimeout();
-                return;
-            } else {
-                Intent intent = new Intent();
-                // NEW_TASK with CLEAR_TASK clears the task, so Back can't return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(this, BootPageActivity.class);
-                jumpActivity(intent);
-                return;
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(this, PrivacyBootWebActivity.class);
-            jumpActivity(intent);
+        if (!isCurrentVersion(inforVersion, mInfoVersion)) {
+            jumpClearingTask(PrivacyBootWebActivity.class);
             return;
         }
+        String bottVersion = SharedPreferencesUtils.opt(this, APP_SERSION, "");
+        if (!isCurrentVersion(bottVersion, mInfoVersion)) {
+            jumpClearingTask(BootPageActivity.class);
+            return;
+        }
+        // iOther is fetched before the inherited token check runs.
+        iOther = ILKLServiceFactory.newInstance().getIOther();
+        //查看token是否过期
+        checkRefreshTimeout();
+    }
+
+    /**
+     * 保存的版本非空且与当前版本一致
+     */
+    private static boolean isCurrentVersion(String savedVersion, String currentVersion) {
+        return !StringUtils.isEmpty(savedVersion) && savedVersion.equals(currentVersion);
     }
 
     @Override
@@ -133,9 +130,17 @@
     private Intent gotoActivity() {
         // Schedules a clear-task jump to WeexHomeActivity through the same one-second delay and
         // returns the intent it built.
+        return jumpClearingTask(WeexHomeActivity.class);
+    }
+
+    /**
+     * Builds an intent for the target and schedules it through jumpActivity, returning it.
+     */
+    private Intent jumpClearingTask(Class<?> target) {
         Intent intent = new Intent();
+        // NEW_TASK with CLEAR_TASK clears the task, so Back can't return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(this, WeexHomeActivity.class);
+        intent.setClass(this, target);
         jumpActivity(intent);
         return intent;
     }
